A colour map panel refreshes itself fully each time its model is replaced or the model's selected column changes. A host that sets a model and then picks a column pays for two refreshes and briefly shows the wrong column, and a panel out of sight keeps refreshing for nobody. Hosts should be able to put these refreshes off, for a stretch of time or around a block of work, and get at most one afterwards, matching the model's final state. Putting off may nest, and ending it once too often should fail clearly. Hosts that never use this must notice no difference.

The abstract panel has one private routine, update, and two ways into it. The selection listener calls it on every selectionChanged, and the model setter calls it after moving the listener from the old colour selection to the new one. Each call runs updateSelectedVariable when something is selected and then always updateColorMap. Nothing stands between a change and its refresh, so the number of refreshes equals the number of changes, whether or not anyone can see the results.

An ordinary set-up sequence shows the cost. A host assigns a model whose selected column is A and then selects column B. Under the present lines the setter runs updateSelectedVariable and updateColorMap for A, and the listener runs both again for B: four hook calls, of which the first two are wasted. In the concrete panel updateColorMap probably hands maps to the individual editors, so this is likely more than a cheap repaint. With updates held around the two steps, both changes are only noted, and the release runs each hook once, for B.

The hold has to be reachable from the ColorMapPanel interface, because that is the type hosts get: the editor factory's createColorMapPanel returns ColorMapPanel<C>, not the abstract class. I therefore put holdUpdates and releaseUpdates on the interface with empty bodies. Any implementation that does not extend the abstract class goes on compiling, and an empty body is honest for a panel that has no automatic following to put off. The abstract class, which does follow the model, supplies the real behaviour.

I want a pair of calls as well as a block form. A panel in a hidden tab is held in one event and released in another, which a block cannot express. Making several changes in a row is the opposite case: there a forgotten release after an exception would leave the panel frozen, so withUpdatesHeld wraps the pair in try and finally. As an inline extension it costs nothing, returns whatever its block returns, and needs no implementation per panel.

One alternative is to detach the selection listener during the hold and attach it again at the end. That loses the knowledge of whether anything happened, so the release would have to refresh every time, and it tangles with the setter, which moves the same listener when the model is replaced. Leaving the listener in place and changing only what a notification does is simpler: the setter's remove and add calls stay as they are, and a selection change in a model assigned during the hold is noted like any other.

Another alternative is to compare the selected column with the last one shown and skip equal ones. That does not help with the sequence above, where A and B really differ, and it would change what existing hosts get, since assigning a model with the same column selected refreshes the panel today. I leave that alone. For the same reason, going from A to B and back to A inside a hold still counts as a change and produces one refresh, which is harmless.

The state is small: a count of open holds and a flag saying that an update is due. A count rather than a boolean is needed because a host may hold a hidden panel while some inner code uses withUpdatesHeld on it; the inner release must not wake the panel. Both entry points go through requestUpdate, which sets the flag when the count is above zero and calls update directly otherwise. With no hold open the path is the same as now, synchronous and in the same order.

In update the flag is cleared before the hooks run. If a hook throws, the exception goes to the caller as it does today, and no stale flag is left to cause an extra refresh at some later release. It also means that a hook which itself holds, changes the selection and releases gets its own nested refresh, which matches how a nested selection change behaves now.

One result differs subtly inside a hold. Suppose the selection goes to A and is then cleared. Today updateSelectedVariable runs for A and is not called on the clearing, so the displayed variable probably stays at A while the colour map is updated for no selection. When both happen under one hold, the null check in update sees only the final state, so updateSelectedVariable does not run at all and just updateColorMap does. That is what a single update for the final state should mean, and the class comment says the update is made for the model and selection of that moment.

Some things stay immediate on purpose. The model property changes at once, so a host reading it during a hold sees the new value, and direct calls to updateColorMap, updateSelectedVariable or setType are explicit requests that I do not intercept. The comment on holdUpdates says so. An unmatched release is a host bug that would otherwise push the count below zero and silently defeat the next hold, so the abstract panel rejects it with a check and the message "Updates are not held".

Tests should use a small subclass that records its hook calls. They should pin down that without a hold each change refreshes immediately, variable first; that two changes under a hold give one call of each hook on release; that a hold with no change gives none; that a nested release does nothing until the outer one; that a block which throws still releases; and that a release without a hold throws IllegalStateException. Replacing the model during a hold, then selecting in the old one, should note nothing beyond the replacement itself.

@@ -14,6 +14,9 @@
 
 /**
  * Edits the colour maps of its model's selected column; its component shows it.
+ *
+ * While the panel is out of sight, or while several changes are made to its model in a row, a
+ * host can hold the updates that follow them and have them made as one afterwards.
  */
 interface ColorMapPanel<C> : CPComponentProvider {
     enum class Type { Categorical, Predefined, Custom }
@@ -22,17 +25,53 @@
     fun setType(type: Type?)
     fun updateColorMap()
     fun updateSelectedVariable()
+
+    /**
+     * Puts off the updates that follow a change of the model or of its selected column until
+     * [releaseUpdates]. Holds may be nested; each needs a release of its own. The model itself is
+     * set at once, and direct calls of the update functions and of [setType] are not held.
+     *
+     * Does nothing unless implemented: a panel that does not follow its model has nothing to hold.
+     */
+    fun holdUpdates() {}
+
+    /**
+     * Ends one hold. With the last one, the panel catches up with its model in a single update
+     * if anything changed meanwhile.
+     */
+    fun releaseUpdates() {}
+}
+
+/**
+ * Runs [changes] with the updates of this panel held, and releases them however it ends.
+ */
+inline fun <R> ColorMapPanel<*>.withUpdatesHeld(changes: () -> R): R {
+    holdUpdates()
+    try {
+        return changes()
+    } finally {
+        releaseUpdates()
+    }
 }
 
 /**
  * Follows the model's colour selection: when the model is set and on each change of its selected
  * column, the selected variable (when there is one) and then the colour map are updated.
+ *
+ * While updates are held, such a change is only noted. The release of the last hold then makes
+ * one update for the model and selection of that moment, or none when nothing was noted.
  */
 abstract class AbstractColorMapPanel<C> : ColorMapPanel<C> {
     private var colorMap: MutableColorMap? = null
 
+    /** Number of holds not yet released. */
+    private var holds = 0
+
+    /** Whether the model or its selected column changed while updates were held. */
+    private var updatePending = false
+
     private val selectionListener = object : SingleSelectionListener<C> {
-        override fun selectionChanged(event: SingleSelectionEvent<C>) = update()
+        override fun selectionChanged(event: SingleSelectionEvent<C>) = requestUpdate()
     }
 
     override var model: MutableColorMapping<*, C>? = null
@@ -40,10 +79,25 @@
             field?.getColorSelection()?.removeSingleSelectionListener(selectionListener)
             field = value
             value?.getColorSelection()?.addSingleSelectionListener(selectionListener)
-            update()
+            requestUpdate()
         }
 
+    override fun holdUpdates() {
+        holds++
+    }
+
+    override fun releaseUpdates() {
+        check(holds > 0) { "Updates are not held" }
+        holds--
+        if (holds == 0 && updatePending) update()
+    }
+
+    private fun requestUpdate() {
+        if (holds > 0) updatePending = true else update()
+    }
+
     private fun update() {
+        updatePending = false
         if (model?.getColorSelection()?.selected != null) updateSelectedVariable()
         updateColorMap()
     }
